When a purchase removes the last goods item, the product dialog stays open with nothing in it. When one item remains, the previous and next arrows still show but lead nowhere. An emptied dialog should close as a normal dismissal, and the arrows should appear only when there is something to page to.

At the moment `onBuyProduct` passes the bought entity to `adapter?.removeGoods(entity)` and does nothing else. The method never looks at how many goods remain, so buying the only item leaves an open dialog over an empty pager. `initView` has a related gap: it attaches click listeners to `nextButton` and `prevButton` whatever the page count is, so with a single page both arrows invite a tap that has no page to reach.

I want to act on `adapter.count` straight after the removal. If it is 0, I call `onDismiss()` instead of the bare fragment dismissal, because that is the dialog's own close path and probably also tells the caller. The code that opens this dialog registers its callbacks through `setCallbacks`, so it should learn about this closing as it would about any other. For the arrows, one small helper called from both `initView` and `onBuyProduct` keeps the opening state and the state after a purchase under the same rule. I choose `INVISIBLE` over `GONE` so that the arrows keep their space and the pager does not shift when they disappear.

Take a dialog with two goods. Today, buying one leaves count 1 with both arrows showing, and buying the other leaves count 0 with the dialog still open. With the new check, the first purchase hides both arrows and the second closes the dialog. With three goods, a purchase leaves count 2 and the arrows stay visible. A dialog opened with an empty list hides its arrows but is not closed, since only a purchase triggers the closing. If `adapter` is still null, the comparison with 0 is false and the helper returns before it touches the binding.

Two things still have to be checked: that `removeGoods` updates `count` before it returns, and that a card does not itself request a dismissal after reporting a purchase, which could notify the caller twice. Tests should pin down purchases that leave two, one and zero goods, a null entity that leaves a filled dialog open, and a single dismiss notification when the last item goes.

@@ -43,6 +43,7 @@
 
         mViewBinding.nextButton.setOnClickListener{moveNext()}
         mViewBinding.prevButton.setOnClickListener{movePrev()}
+        updatePagingButtons()
     }
 
     /**
@@ -98,6 +99,23 @@
     override fun onBuyProduct(entity: CourseGoodsEntity?) {
         // Removing the bought item leaves only unbought goods as pages.
         adapter?.removeGoods(entity)
+        // With no goods left there is nothing to show, so close like any other dismissal.
+        if (adapter?.count == 0) {
+            onDismiss()
+            return
+        }
+        updatePagingButtons()
+    }
+
+    /**
+     * Shows the arrows only when there are at least two pages. They keep their space when hidden,
+     * so the pager does not move.
+     */
+    private fun updatePagingButtons() {
+        val count = adapter?.count ?: return
+        val visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        mViewBinding.nextButton.visibility = visibility
+        mViewBinding.prevButton.visibility = visibility
     }
 
     override fun onSaleTypeChanged(entity: CourseGoodsEntity?) {
